When a database has no context indexes, loading the context index folder in paged mode still sets up a continuation node for an empty list. The full load adds nothing in that case. Paged loading should also leave the folder without any entry when there is nothing to list, so both modes present an empty folder the same way. Folders with at least one context index must load as they do today.

The folder has two ways to load. As the class comment describes it, the full load adds one ContextIndexNode per entry, so an empty list naturally produces no children. The paged load fetches the list through getContextIndexes() and then, without looking at it, constructs a MoreNode with this node, ContextIndexNode.class and the list, and calls property() on it. Nothing between the fetch and the constructor asks whether there is anything to page. Context indexes are an optional feature, so an empty list is an ordinary state and not a corner case.

What the user ends up seeing depends on how MoreNode treats an empty list. Probably it leaves a continuation entry that leads nowhere, though that still has to be checked there. Whatever it does, a node whose role is to hand out further entries has no purpose when there are none, and the paged load has no reason to depend on its behaviour here. The cause is in this method, which treats "no entries" as if it were a first page.

I want to return from the paged load as soon as the list turns out to be empty, before the MoreNode exists. Handling it inside MoreNode is the other candidate, but other folders probably rely on that class, and a change there would reach well beyond context indexes. Switching to the full load for an empty list would also give the right result, but it would run the same query a second time only to add nothing. An early return keeps the remaining path exactly as it stands, including the constructor arguments and the property() call.

Take a database with no context indexes: contextIndexList has size 0, and today a MoreNode is still built around it and property() is called. With the check, isEmpty() is true, the method returns, and this node gets no child from the load. Take a database with one context index: isEmpty() is false, and the same MoreNode receives the same one-element list as before. I deliberately do not treat short lists specially, because how many entries make up a page is not this method's concern. A null list would now fail at the check instead of being handed on to MoreNode; the DAO presumably returns an empty list when it finds nothing, so I add no separate handling for null.

The class comment says the paged load always passes the list to a MoreNode, which stops being true, so it needs the exception spelled out. A test should use a DAO that returns an empty list, run the paged load, and assert that the folder has no children. A second case with a single context index should confirm that the folder still offers that entry through the paged path, so that the check cannot quietly swallow a short list.

@@ -2,7 +2,8 @@
  * Lists all context indexes under a localized label. Children come from
  * IContextIndexDao.getContextIndexes(), which takes nothing from this node, so the list does not
  * depend on the node object. The full load adds one ContextIndexNode per entry. The paged load
- * passes the list and ContextIndexNode.class to a MoreNode instead.
+ * passes the list and ContextIndexNode.class to a MoreNode instead, unless the list is empty; in
+ * that case neither load gives this node a child.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -59,6 +60,12 @@
 	protected void doLoadChildrenPaged() {
 		IContextIndexDao contextIndexDao = DaoFactory.getDao(IContextIndexDao.class);
 		List<ContextIndex> contextIndexList = contextIndexDao.getContextIndexes();
+		if (contextIndexList.isEmpty()) {
+			// There is nothing to page through. The full load adds no child for an empty list, so
+			// no MoreNode is set up here either.
+			return;
+		}
+		
 		// No children are added here; MoreNode receives the whole list and property() is called on
 		// it.
 		MoreNode moreNode = new MoreNode(this, ContextIndexNode.class, contextIndexList);
